A box without properties of its own picks the wrong style entry for its children. When the current index runs past a child's style list, the child falls back to its first entry instead of its last, so its vertical self-alignment and match-parent size can be wrong. The fallback should depend only on the child's own list, whether or not the box has properties.

The index passed to `BoxComponent` can be larger than the number of entries a model defines, so it is clamped twice: once against the box's `propertyList`, and once per child against `generalProperties`. The intended rule is the same both times: keep the index if it fits, otherwise use the last entry, and use 0 if the list is empty. The box's own clamp follows that rule. The child's clamp compares the index with `generalProperties`, but its else branch then asks whether `propertyList` is non-empty. That is the wrong list, probably carried over when the block was copied from the box's version.

Take a child with two entries and an index of 4. The first check fails, because 4 is greater than 1. If the box has properties, the result is 1, the child's last entry. If the box's property list is null or empty, the result is 0, so the child gets its first entry although nothing about the child has changed. With the corrected rule the result is 1 in both cases. An index of 1 fits the child's list and gives 1 before and after.

I could just replace `propertyList` with `generalProperties` in that inner condition. That would fix the result, but it would leave two hand-written copies of one rule, and having two copies is what let the wrong list slip in. A small private function that takes the index and a size is better, because it has no access to any list and each call names its list only once. I don't chain `coerceAtMost` and `coerceAtLeast`, since that would also turn a negative index into 0, whereas the present comparisons pass a negative index through unchanged. Nothing here calls for that to change.

For the box the new function is equivalent to the present code: `index < size` is the same test as `index <= size - 1`, and the two fallbacks match. So `newIndex` keeps its value for every input, and the `remember` keys that use it are unaffected. For a child with an empty or null list inside a box that has properties, the present code computes -1 and the new code gives 0. Both are out of range for such a list, so the `getOrNull` lookup still finds nothing and the child still gets neither self-alignment nor match-parent size. The only visible difference is therefore the one we want: children of a box without properties use their last entry once the index passes the end of their list. The comment describing the old mismatch becomes false and has to be rewritten.

A test should pin down a box with no properties holding a child with two entries that differ in `alignSelfVertical`, drawn at index 4, and expect the second entry's alignment. The same child in a box with properties should be placed identically. It is also worth covering a child with no entries, which should still be drawn without either modifier.

@@ -33,6 +33,16 @@
 import com.raltetia.core.uimodel.applyOverflow
 import com.raltetia.core.uimodel.selectStateValue
 
+/*
+ * Returns index if it fits a list of the given size, otherwise the last position of that list,
+ * or 0 when the list is empty.
+ */
+private fun clampToLastIndex(index: Int, size: Int): Int = when {
+    index < size -> index
+    size > 0 -> size - 1
+    else -> 0
+}
+
 @Composable
 public fun BoxComponent(
     uiModel: BoxUiModel,
@@ -45,15 +55,7 @@
 ) {
     val propertyList = uiModel.properties
     // Clamp the index to the last available property entry
-    val newIndex = if (index <= (propertyList?.count() ?: 0) - 1) {
-        index
-    } else {
-        if (propertyList?.isNotEmpty() == true) {
-            propertyList.count() - 1
-        } else {
-            0
-        }
-    }
+    val newIndex = clampToLastIndex(index, propertyList?.count() ?: 0)
 
     // remember is keyed on pseudoState and newIndex only, so the selection is redone when either
     // of those changes.
@@ -100,18 +102,10 @@
                 is BlockStateUiModel -> model.states()?.map { it.defaultState }
                 is StatelessUiModel -> model.styles()?.map { it.defaultValue }
             }
-            // This clamps to the child's own list, but the else branch tests the box's
-            // propertyList; for example, a child with two entries and index 4 gets 1 when the box
-            // has properties, and 0 when it has none.
-            val generalPropertiesNewIndex = if (index <= (generalProperties?.count() ?: 0) - 1) {
-                index
-            } else {
-                if (propertyList?.isNotEmpty() == true) {
-                    (generalProperties?.count() ?: 0) - 1
-                } else {
-                    0
-                }
-            }
+            // This clamps to the child's own list, whatever the box's propertyList holds; for
+            // example, a child with two entries and index 4 always gets 1.
+            val generalPropertiesNewIndex =
+                clampToLastIndex(index, generalProperties?.count() ?: 0)
 
             // getOrNull gives null when out of range, so the child then gets neither
             // self-alignment nor match-parent size.
